The group form accepts any non-empty name, so two groups with the same name can be listed side by side and users cannot tell them apart. Refuse a name that another listed group already has, ignoring case, with a message, for both new groups and renames.

The save handler tests the name only for being empty after trimming. Anything else falls into the else branch, where the only further guard shown concerns Update mode with an id that is empty or "0". Nothing compares the typed name with the groups that already exist, so a second "Youth" goes ahead like any fresh name. The name is probably what people recognise a group by, so twins are confusing to pick from and easy to rename or remove by mistake.

I want the refusal in the same if chain as the empty-name message, before anything is written, so that the typed text stays in the form for correction. The names come from myDbHelper.getGroups(), the same call that resetForm uses to fill the list, so the rule matches what the user can see. A unique constraint on the table would be heavier: it touches the stored schema, could fail on duplicates already saved, and would probably surface only as a generic failure. I ignore case because "youth" and "Youth" read as the same group.

Renaming needs care: the group being edited must not collide with itself. I skip the row whose groupId equals the id in the form, but only while the button says "Update", since in Save mode every listed group counts. Take a list holding id 7, "Youth". Typing " youth " in Save mode passes the empty check today and carries on towards saving; with the new check it trims to "youth", matches, and shows "Group Name Already Exists". Updating id 7 to "YOUTH" still goes through, while updating id 8 to "Youth" is refused.

A null list counts as having no clash. One ordering effect: in Update mode with id "0", a clashing name now gets the duplicate message rather than "Something Went wrong Please try again"; nothing is written either way. Whether getGroups() leaves out inactive groups still has to be checked; it probably does, which keeps a removed group's name available. Tests should pin down a refused duplicate in each mode, a difference in case only, and a group saved under its own name.

@@ -66,6 +66,8 @@
                 if(txtGroupName.getText().toString().trim().isEmpty())
                 {
                     Toast.makeText(getApplicationContext(), "Please Enter Group Name", Toast.LENGTH_LONG).show();
+                }else if(isGroupNameTaken(txtGroupName.getText().toString().trim())) {
+                    Toast.makeText(getApplicationContext(), "Group Name Already Exists", Toast.LENGTH_LONG).show();
                 }else {
                     // In Update mode an id that is empty or "0" means no group was picked from the
                     // list, so nothing is written.
@@ -200,6 +202,23 @@
     }
 
     /**
+     * Tells whether another listed group already has this name, ignoring case. In Update mode the
+     * group being edited is skipped, so it can be saved under its own name.
+     */
+    private boolean isGroupNameTaken(String name) {
+        ArrayList<groups> existing = myDbHelper.getGroups();
+        if (existing != null) {
+            String editedId = btnSave.getText().equals("Update") ? txtGroupId.getText().toString().trim() : "";
+            for (groups group : existing) {
+                if (!String.valueOf(group.groupId).equals(editedId) && name.equalsIgnoreCase(group.groupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the form to insert mode after reloading the group list: id "0", empty name, Save
      * label, and Delete and New hidden.
      */
